Reading preprocessing information from XML is too fussy about form and unhelpful about mistakes. If end-date comes before start-date, the start date is never picked up and its element is left behind unread. A date with whitespace or a line break around it is refused, and text that is no date escapes as an unchecked exception that does not say which element was wrong.

Accept the two optional dates in either order, ignore surrounding whitespace, treat a blank element like an empty one, and report a bad date as a JiBXException naming the element and its text. Output must stay as it is.

The reading side is JiBX_REST_IN_unmarshal_1_0. It pushes the object, checks once for start-date, checks once for end-date, pops and returns. Both elements are optional, so a failed check simply falls through to the next one. That works as long as the document follows the order of the checks, and the comment above the method says outright that the order is fixed.

The trouble starts when a client writes the end first. Take an end-date of 2011-04-30 followed by a start-date of 2011-04-01. At present the start-date check fails because the parser stands at end-date, the end is read, and the method is finished. The end date is set, the start date keeps whatever it had, which is null on a fresh object, and the parser is left standing at an unread start-date element.

What happens next depends on the caller. The input access class gets its object from JiBX_REST_IN_newinstance_1_0 and then uses the result of JiBX_REST_IN_unmarshal_1_0. It probably expects the closing outer tag at that point and fails there, with a message about an unexpected element and not about ordering. Either way a complete date range is not understood, although nothing in it is ambiguous: each value is labelled by its element name.

The second weakness is the text itself. Both blocks hand the result of parseContentText straight to deserialize. An indented document in which the date sits on its own line therefore delivers a line break and spaces together with the digits, and the date parser does not skip them. Whitespace around a date carries no meaning in XML, so refusing it helps nobody.

The third is how a bad value surfaces. Nothing in either block catches anything, so the IllegalArgumentException that deserialize raises for unparsable text passes through a method whose signature declares JiBXException. Code that handles binding problems by catching JiBXException misses it. The exception also has no idea whether the start or the end was at fault, because deserialize only ever receives a string.

For the order, I split the two checks into readStartDate and readEndDate, each returning whether it found its element. The unmarshal method then tries the start first and, if it was there, the end; otherwise it tries the end and, if that was there, the start. With the example above, readStartDate answers false, readEndDate reads 2011-04-30 and answers true, and the second call to readStartDate reads 2011-04-01. Both fields are set and nothing is left behind.

The obvious alternative is a loop that runs while the parser is at either element. I decide against it because it would also swallow repeats: a second start-date would silently overwrite the first, where today it stays unread. Flags could prevent that, but the two-way branch says the same thing with less state, since there are only two children and each is tried at most once after the other has been found.

Repeats thus keep their present treatment. For start-date, start-date the first is read, the end check fails, and the second remains at the parser position, just as now. The same holds for a third element after a full pair. Whether the caller then complains is its own business, probably through its check for the closing tag. I state this in the method comment so that nobody takes it for an oversight.

Missing elements also behave as before. If neither is present, both helpers answer false and neither setter is called. If only one is present, only its setter runs. This matters when an existing object is passed in, because its other date must survive. An element that is present but empty still sets null, which differs from being absent, and I keep that distinction.

The text handling goes into one helper, readDate, which takes the element name and the context. It trims the content before passing it to deserialize and turns an IllegalArgumentException into a JiBXException with the original as cause. A start-date containing 01.04.2011 currently ends in a bare IllegalArgumentException; afterwards the message is: Error reading start-date: "01.04.2011" is not a year-month-day date. A line break, two spaces and 2011-04-01 now give the first of April.

I do the trimming and wrapping there and not inside deserialize. That method is public and static, so other code may call it directly and rely on its strictness and its exception type. The element name is also only known at the reading side. A consequence of trimming is that a blank element shrinks to the empty string and so becomes null, the same as an empty one; until now it would have been refused. I think that is the only sensible reading, and the method comment says so.

Failure still leaves the object partly filled. If the start is fine and the end is bad, the start date has already been set when the exception leaves, and the object has not been popped from the context. Both are already true of the present lines when deserialize throws, and a failed unmarshalling run is normally abandoned. Buffering both values first would add machinery for a result that nobody should use.

The public entry points keep their signatures, and the unmarshal method still returns the object it was given, so the access classes need no change. The three helpers are private. The one thing a caller can notice apart from the wider input is the exception type for bad dates, and anything that already handles the declared JiBXException gains from it. The writing side is not involved, so documents we produce keep their order.

Tests should pin down both orders with both dates present, each date alone, and neither, the last two on an object that already holds dates so that untouched fields are proved untouched. Further cases are a date wrapped in line breaks, a blank element giving null, and a bad value in each element, checking for JiBXException, the right element name in the message and the cause. A repeated start-date should be shown not to overwrite the first.

@@ -4,6 +4,8 @@
  * deserialize, which map null to an empty string and back again. The access classes call the
  * static marshal and unmarshal helpers between the outer tags. The instance marshal and unmarshal
  * methods only look up the handler registered under the class name and hand themselves over to it.
+ * Reading takes the two dates in either order and reports text that is not a date as a
+ * JiBXException.
  */
 package de.beldara.core.resources.sm.preprocess;
 
@@ -155,9 +157,10 @@
     }
 
     /**
-     * Reads optional start-date and end-date children in that fixed order. A missing element
-     * leaves the matching field as it was, which matters when an existing object is reused. Empty
-     * text becomes null through deserialize.
+     * Reads optional start-date and end-date children in either order, each at most once. A
+     * missing element leaves the matching field as it was, which matters when an existing object
+     * is reused. Empty or blank text becomes null, and text that is not a date gives a
+     * JiBXException. A repeated element is not read here, the parser stays in front of it.
      */
     public static PreprocessingInformation JiBX_REST_IN_unmarshal_1_0(
         final de.beldara.core.resources.sm.preprocess.PreprocessingInformation obj, final UnmarshallingContext ctx)
@@ -165,44 +168,82 @@
         // parameter reference setup
         ctx.pushTrackedObject(obj);
 
+        // whichever date comes first, the other one may follow it
+        if (readStartDate(obj, ctx)) {
+            readEndDate(obj, ctx);
+        }
+        else if (readEndDate(obj, ctx)) {
+            readStartDate(obj, ctx);
+        }
+
+        // done with parameter reference setup
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads the start-date element into the given object if the parser is at one. Returns false,
+     * with the object and the parser position untouched, if it is not.
+     */
+    private static boolean readStartDate(final PreprocessingInformation obj, final UnmarshallingContext ctx)
+        throws JiBXException {
         // optional element "start-date"
         if (ctx
             .isAt("http://www.beldara.de/schemas/preprocessinginformation/0.3", "start-date")) {
             ctx.parsePastStartTag("http://www.beldara.de/schemas/preprocessinginformation/0.3", "start-date");
 
-            {
-                String text;
-
-                // parse text value
-                text = ctx.parseContentText();
-
-                obj.setStartDate(text == null ? null : deserialize(text));
-            }
+            obj.setStartDate(readDate("start-date", ctx));
 
             ctx.parsePastCurrentEndTag("http://www.beldara.de/schemas/preprocessinginformation/0.3", "start-date");
-        }
-
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the end-date element into the given object if the parser is at one. Returns false,
+     * with the object and the parser position untouched, if it is not.
+     */
+    private static boolean readEndDate(final PreprocessingInformation obj, final UnmarshallingContext ctx)
+        throws JiBXException {
         // optional element "end-date"
         if (ctx
             .isAt("http://www.beldara.de/schemas/preprocessinginformation/0.3", "end-date")) {
             ctx.parsePastStartTag("http://www.beldara.de/schemas/preprocessinginformation/0.3", "end-date");
 
-            {
-                String text;
-
-                // parse text value
-                text = ctx.parseContentText();
-
-                obj.setEndDate(text == null ? null : deserialize(text));
-            }
+            obj.setEndDate(readDate("end-date", ctx));
 
             ctx.parsePastCurrentEndTag("http://www.beldara.de/schemas/preprocessinginformation/0.3", "end-date");
-        }
-
-        // done with parameter reference setup
-        ctx.popObject();
-
-        return obj;
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the content of the current element as a date. Whitespace around the date is ignored,
+     * so blank content gives null just as empty content does. The element name is only used to
+     * tell in the exception which of the dates could not be read.
+     */
+    private static DateTime readDate(final String elementName, final UnmarshallingContext ctx) throws JiBXException {
+        final String content = ctx.parseContentText();
+
+        if (content == null) {
+            return null;
+        }
+
+        final String text = content.trim();
+
+        try {
+            return deserialize(text);
+        }
+        catch (IllegalArgumentException e) {
+            throw new JiBXException("Error reading " + elementName + ": \"" + text
+                + "\" is not a year-month-day date", e);
+        }
     }
 
     @Override
